The ringing screen always takes its starting snooze count from the static value on AlarmActivity, so the host has no way to open it with a specific number of snoozes left. Hosts should be able to create the screen with a chosen count, and that count must not reset after the screen is recreated. Screens created as today should keep working as they do.

Today onCreate first sets snoozes_left from prefs.getSnoozesLimit() and then overwrites it with AlarmActivity.snoozes_left. The static field is therefore the only input that decides the count. After each snooze, onClick writes the reduced count back to the static field, so the two stay in step. The constant SNOOZES_LEFT is declared next to the field but nothing in these lines reads or writes a bundle with it. A host that wants to show a particular count has to set the static field before creating the fragment. That is a hidden coupling, and it is easy to forget.

I want a static factory that puts the count into the fragment's arguments under SNOOZES_LEFT, and onCreate should read it from there. I prefer arguments to a setter on the public field because arguments are the normal way to hand a fragment its starting data. The framework also keeps them when it recreates the fragment. That same property is the catch. After rotation the arguments still hold the original count, so a fragment that has snoozed once would start again from the full number. To avoid that, the fragment also saves snoozes_left in onSaveInstanceState under the same key. onCreate then reads in this order: saved state first, then arguments, then the static field. I do not rewrite the arguments bundle after each press. The saved state already covers recreation, and it carries the live value.

For a fragment built with the no-argument constructor, which AlarmActivity uses today, nothing changes on a fresh start: the count still comes from AlarmActivity.snoozes_left. After recreation it now comes from the saved state. onClick keeps that value equal to the static field, so the two differ only if other code changes the static field in between, and that is probably only the activity. The prefs.getSnoozesLimit() assignment stays as it is; I am not changing that behaviour here. The class comment at the top says the count is taken from AlarmActivity.snoozes_left in onCreate. That becomes incomplete, so I will reword it to describe the three sources in order.

Example: the host calls the factory with 3 while the static field is 0. Under the present code the fragment has no way to receive the 3. It shows no_snoozes_left at 20sp, and a press calls snooze(false). With the new code the caption is the squeze text, a new line, then "(3 " plus the left text and ")" at 30sp. A press calls snooze(true) and sets both the field and the static to 2. If the screen then rotates, the saved 2 wins over the argument 3, so the caption keeps showing 2.

A test should check three things. A factory-built fragment shows the passed count. A plain instance still picks up the static value. After one snooze and a save/restore cycle, the restored fragment shows one fewer snooze than the argument. It should also check that passing 0 gives the no-snoozes caption and calls snooze(false) on the first press.

@@ -1,8 +1,10 @@
 /*
  * Shows the ringing screen, with a stop button and a snooze button whose caption gives the number
  * of snoozes left, and hands each press to the host activity through InterfaceDisableAlarm. The
- * count sits in snoozes_left, taken from AlarmActivity.snoozes_left in onCreate and written back
- * after every snooze, so a new instance starts from the current count. onAttach binds the listener
+ * count sits in snoozes_left. onCreate takes it from the saved state after a recreation, else from
+ * the count passed to newInstance, else from AlarmActivity.snoozes_left. It is written back to
+ * AlarmActivity after every snooze, so a plain new instance starts from the current count.
+ * onAttach binds the listener
  * before onCreate runs, so it is set before any click arrives.
  */
 package com.alvelix.testtimechooser.view.alarm;
@@ -47,9 +49,17 @@
         // Preferences for the current alarm mode. onClick reads them again on every press.
         prefs = new AlarmPreferences(activity, AlarmPreferences.getAlarmMode());
         snoozes_left = prefs.getSnoozesLimit();
-        // The count shown starts from the static value on AlarmActivity, which onClick keeps up to
-        // date.
-        snoozes_left = AlarmActivity.snoozes_left;
+        // The count shown starts from the saved state after a recreation, then from the count the
+        // host passed through newInstance, and otherwise from the static value on AlarmActivity,
+        // which onClick keeps up to date.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(SNOOZES_LEFT)) {
+            snoozes_left = savedInstanceState.getInt(SNOOZES_LEFT);
+        } else if (args != null && args.containsKey(SNOOZES_LEFT)) {
+            snoozes_left = args.getInt(SNOOZES_LEFT);
+        } else {
+            snoozes_left = AlarmActivity.snoozes_left;
+        }
     }
 
     @Override
@@ -134,4 +144,24 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count across recreation, so presses already made are not undone by the
+        // arguments, which the fragment keeps.
+        outState.putInt(SNOOZES_LEFT, snoozes_left);
+    }
+
+    /**
+     * Creates the fragment with the given number of snoozes left, instead of the static value on
+     * AlarmActivity.
+     */
+    public static SALAlarmFragment newInstance(int snoozesLeft) {
+        SALAlarmFragment fragment = new SALAlarmFragment();
+        Bundle args = new Bundle();
+        args.putInt(SNOOZES_LEFT, snoozesLeft);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
